The PrinterJob-based report printer only prints landscape when the job happens to offer a special orientation lookup. With an ordinary PrinterJob every report comes out in the default orientation, and callers cannot ask for landscape themselves. Wide reports need a way to choose the page orientation when the printer is set up, with the usable page size following that choice.

Today the PrinterJob constructor takes the job's defaultPage and then tries to find a method called getOrientAttrib on the job's class by reflection. If that lookup fails, or returns null, the exception is swallowed and the default orientation stays. Only job implementations that happen to provide this method can turn a report sideways. A caller holding an ordinary PrinterJob has no way to say "landscape", even though everything after that point already works in terms of the PageFormat: pageDim is taken from format.getWidth and format.getHeight, and getPageFormat hands the same format back to the job for body pages.

I want an explicit orientation that the caller passes in. The least invasive form is one more PrinterJob constructor with an orientation argument, using the PageFormat constants (PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE). It delegates to the existing four-argument constructor, so the paper, the imageable area, setPrintable and setPageable are set up exactly as now. Afterwards it sets the orientation on format and works out pageDim again, because pageDim is read from the oriented width and height. I prefer this over threading a sentinel or an Integer through a shared helper: the existing constructor and its callers, which pass (job, 20, 40, 55), stay untouched. The explicit value is set last, so it wins over whatever the reflection lookup produced. The paper and its imageable area are always held in portrait coordinates, so changing the orientation afterwards does not disturb them. This is the same order-independence the reflection path already relies on.

Edge cases: with a null PrinterJob, format stays null and there is nothing to orient, so the new constructor only applies the orientation when format is set. An invalid orientation value makes PageFormat.setOrientation throw IllegalArgumentException, and I let that propagate rather than silently keep portrait, since it is a programming error. The insets still work as the reflection path treats them: applied to the paper's top and bottom, and subtracted from the oriented pageDim in print. I keep that behaviour as it is instead of inventing new margin semantics. The comment in the reflection block says the default orientation is kept on failure, and I extend it to point out that an explicit orientation overrides the result.

For a default A4 page of 595 by 842 points with insets 20 and 40 and border 55, the present lines give pageDim 595 by 842, so print builds a body rectangle 485 wide and 782 high. With LANDSCAPE passed to the new constructor, pageDim becomes 842 by 595, and the rectangle becomes 732 wide and 535 high. With PORTRAIT passed, the result equals today's, even when the job's reflection lookup would have reported landscape.

A test should pin down that pageDim is swapped for LANDSCAPE and unchanged for PORTRAIT, and that a null job does not throw. It should also check that getPageFormat(0) for a body page reports the requested orientation, and that an out-of-range orientation is rejected with IllegalArgumentException.

@@ -102,7 +102,8 @@
       {
         // The orientation is looked up by reflection because getOrientAttrib is not part of
         // PrinterJob. Any failure, such as a missing method or a non-Integer result, is ignored
-        // and the default orientation is kept.
+        // and the default orientation is kept. The constructor taking an explicit orientation
+        // overrides whatever is found here.
         Method orientMethod = printerJob.getClass().getMethod("getOrientAttrib", (Class[]) null);
         Object orientValue = orientMethod.invoke(printerJob, (Object[])null);
         if(orientValue != null) {
@@ -128,6 +129,25 @@
     fTopInset = topInset;
     fBottomInset = bottomInset;
     horizontalBorder = hBorder;
+  }
+
+  /**
+   * Like the PrinterJob constructor above, but prints in the given orientation, one of
+   * PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE. The explicit
+   * orientation wins over the one the job reports. With a null job the orientation is ignored.
+   *
+   * @throws IllegalArgumentException if the orientation is not one of the PageFormat constants
+   */
+
+  public ReportPrinter(PrinterJob pjob, int orientation, int topInset, int bottomInset, int hBorder)
+  {
+    this(pjob, topInset, bottomInset, hBorder);
+    if (format != null)
+    {
+      format.setOrientation(orientation);
+      // The paper stays in portrait coordinates; only the oriented page size changes.
+      pageDim = new Dimension((int)format.getWidth(),(int)format.getHeight());
+    }
   }
 
   /**
